Any view type that has not been registered, including the type given to null items, gets -404 as its layout id. There is no way to give a fallback layout. Users want to set one layout that is used for every unregistered type, so that unknown or null items still render.

Today `getLayoutId` looks up the view type in `layoutIdMap` and falls back to the hard-coded -404. `getItemViewType` returns `NULL_ITEM_TYPE` (-255) for null entries. Only `registerItemType` can register a layout for that value, and only if the user names -255 explicitly, because both register modes only store the types the user names. So a null item, or any type the subclass returns but nobody registered, comes back as -404. That is not a usable layout resource. The adapter then has no sensible view to inflate.

I want a registration call for a default layout id. It is stored in its own field, and `getLayoutId` passes it as the fallback to `SparseIntArray.get` instead of the literal. The field starts at -404, so when nobody sets a default the result is exactly what it is today. I considered a dedicated "null item layout" registration. A general default covers null items and also stray types in one place, so it is the smaller and more useful option. The default does not go into `layoutIdMap` under some key, because any key could collide with a real user type. A separate field avoids that.

The default registration is independent of the array and pair modes. It must not set `arrayRegistered` or `pairRegistered` or call `checkRegisterMode`, so it combines with either mode in any order. It returns `this` for chaining, like the other register methods. If a user registers only a default and no types, `layoutIdMap` would still be null and `getLayoutId` would throw. The new method therefore creates the map when it is missing, the same way `putLayoutId` does. The javadoc of `getLayoutId` must now say that the default is returned for unregistered types.

Take a delegate with `registerItemType(0, A)` and a default D. `getLayoutId(0)` gives A. `getLayoutId(5)` gives D, and `getLayoutId(-255)` for a null item gives D; today both give -404. Without a default, `getLayoutId(5)` stays -404. A test should cover these cases and also mixing the default with `registerLayoutIds`.

@@ -10,6 +10,8 @@
 
     private boolean arrayRegistered;
     private boolean pairRegistered;
+
+    private int defaultLayoutId = -404;
 
     private SparseIntArray layoutIdMap;
 
@@ -51,10 +53,25 @@
      * get the layout id for this view type
      *
      * @param viewType The view type
-     * @return The layout id of the view type
+     * @return The layout id of the view type, or the default layout id if the view type is not registered
      */
     public final int getLayoutId(int viewType) {
-        return layoutIdMap.get(viewType, -404);
+        return layoutIdMap.get(viewType, defaultLayoutId);
+    }
+
+    /**
+     * register the layout id used for any view type without a registered layout,
+     * including null items
+     * <pre>
+     * registerDefaultLayoutId(R.layout.view_type_default);
+     * </pre>
+     */
+    public MultiTypeDelegate registerDefaultLayoutId(@LayoutRes int layoutId) {
+        if (layoutIdMap == null) {
+            layoutIdMap = new SparseIntArray();
+        }
+        defaultLayoutId = layoutId;
+        return this;
     }
 
     /**
